Listeners that register after the activity has started going through its lifecycle never get the callbacks that already went by. Only the first listener gets onCreate, so the ones it registers in turn miss it. A listener added once the game is running gets nothing until the next pause, and never gets start. Every listener should end up in the same lifecycle state as the others, whenever it registers. It should get the missed callbacks in their usual order, and then every later event exactly once, even when it registers from another thread.

Today the activity keeps a static CopyOnWriteArrayList of listeners and hands each lifecycle callback to every entry in it. The list is cleared in onCreate. MainActivityEventListener is then added, and onCreate is called on that one object directly. The comment above that call says it plainly: only this listener receives onCreate, and any listener registered later misses it. The same gap applies to the other callbacks. The list only reaches whoever is in it when the event fires. A listener that joins between onResume and onPause gets neither onStart, onResume nor start. Its first lifecycle call is onPause.

This matters in practice. MainActivityEventListener registers further listeners itself through HCApplication.addListener, and DemoListener is one of them. Those are probably registered from inside mainListener's onCreate. So each one misses onCreate, yet later receives onStart, onResume and start as if it had been created. Any setup such a listener does in onCreate never runs. A listener added later, for example by the game once it is running, starts halfway through the lifecycle and gets a pause for a resume it never saw.

I want registration itself to bring a listener up to date. The activity already knows, or can cheaply know, how far it has come. I will record that as a lifecycle state with four steps: none, created, started and resumed. Two flags track whether start and stop have gone to the listeners. I also keep the bundle onCreate received and the last focus value from onWindowFocusChanged. A private catchUp method replays, for one listener, the callbacks the others have had. It calls onCreate with the saved bundle, then onStart and onResume if the state has reached them. Then comes start, if the listeners were started and not yet stopped. Last comes onWindowFocusChanged(true) if the window has focus. If the state is none (before onCreate or after onDestroy), it replays nothing.

The code suggests another approach. I could keep explicit onCreate calls and make each registering listener call onCreate on what it registers, the way HCApplication does for mainListener. That would push the bookkeeping into every listener and still leave onStart, onResume and start uncovered. Only the activity knows the whole state, so the replay belongs in addListener.

Where I update the state matters. In every callback I set the state before the loop over listeners, not after it. CopyOnWriteArrayList iterates a snapshot. A listener added while a loop runs is not in that snapshot, so the loop does not reach it. With the state already advanced, catchUp gives it the current event instead, and it gets it exactly once. If I set the state after the loop, that listener would miss the event entirely. So onStart sets started, onResume sets resumed, onPause drops back to started and onStop to created. onDestroy goes to none and drops the saved bundle. The same rule applies to the flags. listenersStarted is set after app.startGame() and before the start loop, and listenersStopped is set inside the gameFinished runnable before the stop loop. A listener registered during app.startGame() itself still joins the list before the loop's snapshot. The flag is still false then, so it gets start from the loop and not twice.

Threading needs care. Every callback runs on the UI thread, and catchUp reads the state fields there. If addListener ran catchUp on a game thread, it could read a half-changed state. Worse, it could race a loop on the UI thread. Say the listener is in the list while the state is created. onStart then fires from the loop and catchUp later replays onStart too: a duplicate. So addListener hands both the add and the catch-up to the current activity's runOnUiThread, in one Runnable. On the UI thread that runs at once, so registering from a callback or from onCreate stays synchronous. From another thread, the listener joins the list and catches up in a single UI-thread step, with no event between. If no activity exists yet, there is nothing to catch up to, and the listener is simply added as now.

That is the one difference a caller from another thread can notice. Today addListener adds to the list before it returns. Now the listener appears only when the UI thread runs the posted Runnable. Calls on the UI thread behave as before apart from the replayed callbacks. The listener parameter becomes final for the anonymous Runnable, which leaves the signature unchanged for callers.

onCreate becomes simpler. After the clear, it records the bundle and sets the state to created, then registers a new MainActivityEventListener through addListener. Since instance is already this and we are on the UI thread, catchUp runs immediately and calls onCreate(savedInstanceState) on it once, as the explicit call did. If that listener registers others during its onCreate, each of those is caught up the same way, and now receives onCreate with the same bundle. The old comment about later listeners missing onCreate becomes false, so it goes. The comment above instance = this stays correct, since addListener now also depends on instance being set first.

An example of the current behaviour. Say MainActivityEventListener registers a listener p during its onCreate. Today p gets nothing in onCreate, then onStart, onResume and start as the activity comes up. With the change, p gets onCreate(savedInstanceState) as it registers, inside mainListener.onCreate, and then the same onStart, onResume and start as before. Nothing is doubled, because the state is only created at that point.

A second example. Say a listener q is registered on the UI thread after the first onResume, with the game started and the window focused. Today q's first callback is whatever comes next, typically onPause, and it never sees start. With the change, q gets onCreate, onStart, onResume, start and onWindowFocusChanged(true) at once, in that order. After that it follows the others. If q instead registers while the activity is paused, the state is started: q gets onCreate and onStart, no onResume, and start, since the game has started but not stopped. That matches what the others have seen, except that start comes without a resume before it. Nothing else would be accurate there.

There are edge cases. After onDestroy the state is none, so a listener added to a dead activity gets no replay. It waits in the static list until the next onCreate clears it, as happens today. After gameFinished, listenersStopped is true, so a late listener is not told to start a game that has already stopped. The focus flag replays only true. A listener that joins an unfocused window needs no focus call, since none of the others would be holding one. onConfigurationChanged and onKeyDown carry no lasting state, so they are not replayed.

The file's header comment gains one sentence saying that a late listener is first given the callbacks it missed. The addListener javadoc describes the catch-up and the move to the UI thread.

A test should pin down several things. A listener registered inside another listener's onCreate receives onCreate exactly once, with the same bundle. A listener added after resume receives the full sequence once, in order, including start. A listener added while paused gets no onResume. One added during a loop over listeners does not get that event twice. One added after onDestroy gets nothing. getInstance must still return the activity, since the existing test relies on that.

@@ -3,7 +3,8 @@
  * the instance, registers MainActivityEventListener and builds Main. Each later callback runs
  * super first, then every listener in order, then the matching game hook where there is one. Keys
  * reach the game through EventHandlerS0.pendingKey, and the game ends the activity through
- * gameFinished, which runs on the UI thread.
+ * gameFinished, which runs on the UI thread. A listener that registers late is first given the
+ * callbacks it has missed, so that it stands where the others stand.
  */
 package com.jalrorel.sdk.android;
 
@@ -21,6 +22,11 @@
  * The launcher activity: runs the registered listeners and the game.
  */
 public class HCApplication extends Activity {
+	/** Lifecycle states the activity has reached, in the order Android moves through them. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
 	/**
 	 * Assigned only in onCreate, so it names the most recently created activity.
 	 */
@@ -33,13 +39,64 @@
 	 * resume.
 	 */
 	private boolean gameStarted;
+	/**
+	 * How far the activity is through its lifecycle, so a listener registered late can be brought
+	 * up to it. Written and read on the UI thread only.
+	 */
+	private int lifecycleState = STATE_NONE;
+	/** The bundle onCreate received, handed again to listeners that register after it. */
+	private Bundle savedState;
+	/** Whether the listeners have been given start, and whether stop has followed. */
+	private boolean listenersStarted;
+	private boolean listenersStopped;
+	/** The last focus state passed to onWindowFocusChanged. */
+	private boolean windowFocused;
 
 	public static HCApplication getInstance() {
 		return instance;
 	}
 
-	public static void addListener(IActivityEventListener listener) {
-		listeners.add(listener);
+	/**
+	 * Registers a listener and at once gives it, in order, the callbacks it has missed: onCreate,
+	 * onStart, onResume, start and the window focus, as far as the current activity has come.
+	 * When called off the UI thread, registration happens there later, so that no event reaches the
+	 * listener before it has caught up.
+	 */
+	public static void addListener(final IActivityEventListener listener) {
+		final HCApplication activity = instance;
+		if (activity == null) {
+			listeners.add(listener);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listeners.add(listener);
+				activity.catchUp(listener);
+			}
+		});
+	}
+
+	/**
+	 * Gives a listener that has just registered the events it missed, in the order the others got
+	 * them. Must run on the UI thread.
+	 */
+	private void catchUp(IActivityEventListener listener) {
+		if (lifecycleState == STATE_NONE) {
+			return;
+		}
+		listener.onCreate(savedState);
+		if (lifecycleState >= STATE_STARTED) {
+			listener.onStart();
+		}
+		if (lifecycleState >= STATE_RESUMED) {
+			listener.onResume();
+		}
+		if (listenersStarted && !listenersStopped) {
+			listener.start();
+		}
+		if (windowFocused) {
+			listener.onWindowFocusChanged(true);
+		}
 	}
 
 	@Override
@@ -51,16 +108,19 @@
 		// The list is static and outlives the activity; clearing it drops the listeners an earlier
 		// instance registered.
 		listeners.clear();
-		MainActivityEventListener mainListener = new MainActivityEventListener();
-		addListener(mainListener);
-		// Only this listener receives onCreate; any listener registered later misses it.
-		mainListener.onCreate(savedInstanceState);
+		// The state is recorded before any listener registers, so each one, this first listener and
+		// those it registers in turn, is handed onCreate with the same bundle as it is added.
+		savedState = savedInstanceState;
+		lifecycleState = STATE_CREATED;
+		addListener(new MainActivityEventListener());
 		app = new Main();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Set before the listeners run, so one registered among them catches up to this state.
+		lifecycleState = STATE_STARTED;
 		for (IActivityEventListener l : listeners) {
 			l.onStart();
 		}
@@ -69,6 +129,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lifecycleState = STATE_RESUMED;
 		for (IActivityEventListener l : listeners) {
 			l.onResume();
 		}
@@ -76,6 +137,7 @@
 		if (!gameStarted) {
 			gameStarted = true;
 			app.startGame();
+			listenersStarted = true;
 			// Listeners receive start after the game has started.
 			for (IActivityEventListener l : listeners) {
 				l.start();
@@ -86,6 +148,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		lifecycleState = STATE_STARTED;
 		for (IActivityEventListener l : listeners) {
 			l.onPause();
 		}
@@ -96,6 +159,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		lifecycleState = STATE_CREATED;
 		for (IActivityEventListener l : listeners) {
 			l.onStop();
 		}
@@ -104,6 +168,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A listener added from here on is given nothing to catch up on.
+		lifecycleState = STATE_NONE;
+		savedState = null;
 		for (IActivityEventListener l : listeners) {
 			l.onDestroy();
 		}
@@ -122,6 +189,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
 		for (IActivityEventListener l : listeners) {
 			l.onWindowFocusChanged(hasFocus);
 		}
@@ -149,6 +217,7 @@
 		// and listeners receive stop before finish.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				listenersStopped = true;
 				for (IActivityEventListener l : listeners) {
 					l.stop();
 				}
